Search result rows show the lp name as plain, uniform text, so a user who has typed a search term cannot see which part of a name matched it, and long lists of similar names are slow to scan. Let a screen tell the result list what was searched for, and have every occurrence in each name stand out in a different text colour, whatever its letter case. The colour is red unless the screen chooses another. Term and colour can both change while the list is showing. Screens that supply no term must look exactly as they do now.

The row binding works out `lpname`, either the bean's name or an empty label when that name is blank, and hands it straight to `holder.tvLpName.setText(lpname)`. The result is one run of text in one colour. Nothing in the fields I can work with records what the user searched for: there is the context, the list of beans and the delete listener. So the adapter cannot mark a match even if a screen wants it to, because it never learns the term.

That gap belongs here rather than in the screens. The adapter owns the `TextView` for the name and rebinds it whenever a row is recycled, so any styling a screen applied from outside would be overwritten on the next bind. The screen knows the term, the adapter knows the text, and the only thing missing is a way to pass the one to the other.

I want a setter for the keyword rather than another constructor. `SearchActivity`, `MySearchActivity` and `SearchActivityCS` all build the adapter with a context and a list, and those calls have to keep compiling and behaving as they do. A constructor argument would also freeze the term at creation time, whereas a search term naturally changes while the list is on screen. A setter that calls `notifyDataSetChanged` covers both the first search and later ones.

The keyword field holds null when there is nothing to mark. `setKeyword` passes its argument through `StringUtils.stripToNull`, so null, empty and whitespace-only input all collapse to the same state, and a term with stray spaces around it still matches. I prefer strip over trim because strip goes by `Character.isWhitespace`, which includes the full-width space that East Asian keyboards produce; trim leaves that character in place. It is also the notion of whitespace behind the `isNotBlank` check on the name.

With a null keyword, `highlightKeyword` returns the very string it was given. That is what keeps existing screens unchanged: none of those three constructor calls sets a keyword, so `setText` receives the same `String` object it receives now. They pick up the marking only when somebody chooses to call the setter.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`. The tempting shortcut is to wrap matches in font tags and run the result through `Html.fromHtml`, but then a name containing an ampersand or an angle bracket would be interpreted as markup and could be shown wrongly. Spans leave the characters alone and only attach colour to ranges, so the visible text stays exactly the name.

Each match needs its own span object. Attaching one `ForegroundColorSpan` a second time to the same text moves it instead of duplicating it, so sharing a single instance would leave only the last match coloured. Creating the span inside the loop avoids that, and the cost is tiny, since a name holds few matches and only rows being bound do the work.

Matching should ignore letter case, because people rarely type names with exact capitals. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, and the default locale affects it too. The indexes found would then no longer line up with the original name, and a span could land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is valid for the name that is displayed.

Take a row named "Green Park Greenhouse" with the user searching for "green". At present the label receives that string as it stands, with no colour anywhere. Once the keyword is set, `indexOfKeyword` finds 0 and then 11, so the ranges 0 to 5 and 11 to 16 become red and the rest keeps the label's own colour. The third search starts at 16, compares "house" with the keyword, fails and returns -1, which ends the loop.

The edges follow from the bound. The last start worth trying is the name's length minus the keyword's length. If the keyword is longer than the name, or the name is an empty label, that value is negative, the loop body never runs and nothing is marked. A match that ends exactly at the last character is still found, because the comparison includes that bound. Matches do not overlap: "aa" in "aaa" marks 0 to 2 and stops, since the next search begins at 2.

Recycling needs no extra cleanup. Every bind calls `setText` with a complete value, either the plain string or a freshly built spannable, so colour left over from the row's previous item cannot survive. This is the same property the house number line just below relies on when it clears its label each time.

The colour gets its own setter, since red may clash with a given screen's theme. The default sits in a named constant taken from `Color.RED`, so no resource has to be added for this. `setHighlightColor` takes a resolved colour value, not a resource id, and I say so in its comment because both are plain ints and the mix-up is easy to make. Both setters return early when nothing changes, which spares a redraw if a screen sends the same term twice.

I keep the keyword as one phrase instead of splitting it on spaces. Whether the search behind these screens treats several words as separate terms is something I would still have to check, and marking words the search did not actually use would mislead more than it helps. If it does split them, this can grow later without changing how callers use it.

A test should bind a row with no keyword and check that the label carries no `ForegroundColorSpan`, then set " green " and check for exactly two spans, at 0 to 5 and 11 to 16, on the example name. It should also bind a non-matching name into the same recycled view and expect no spans, set a blank keyword and expect the marking to disappear, and set a different colour and read it back from the span. A name containing "&" is worth including, to pin that the visible text never changes.

@@ -2,11 +2,16 @@
  * Lists search results by their lp name and can show a delete button for each row. Rows are
  * recycled through a ViewHolder kept in the view's tag. The button is shown only when an
  * OnDeleteListener was supplied, and clicking it passes the row's bean and position to that
- * listener.
+ * listener. A screen can also set the keyword that was searched for, and every match of it in a
+ * name is then drawn in a highlight colour.
  */
 package com.torvetec.inside.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,21 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SearchAdapter extends BaseAdapter {
+    /**
+     * Text colour of a match until setHighlightColor picks another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
 
     private List<SearchLpResultBean> searchLpResultBeanList;
 
     private OnDeleteListener onDeleteListener;
+
+    // Null while there is nothing to mark. Never blank, because setKeyword strips it.
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     /**
@@ -44,6 +59,31 @@
         this.context = context;
         this.searchLpResultBeanList = searchLpResultBeanList;
         this.onDeleteListener = onDeleteListener;
+    }
+
+
+    /**
+     * Marks every match of the keyword in the names, ignoring letter case. Whitespace around the
+     * keyword is dropped, and a null or blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = StringUtils.stripToNull(keyword);
+        if (StringUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a resolved colour value such as Color.BLUE, not a colour resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
 
@@ -87,7 +127,9 @@
         String lpname = StringUtils.isNotBlank(searchLpResultBeanList.get(position).getLpname())?
                 searchLpResultBeanList.get(position).getLpname():"";
 
-        holder.tvLpName.setText(lpname);
+        // The whole text is replaced on each bind, so a recycled row keeps no colour from an
+        // earlier item.
+        holder.tvLpName.setText(highlightKeyword(lpname));
         // Always cleared, so a recycled row never keeps a house number from an earlier item.
         holder.tvHouseNum.setText("");
 
@@ -110,6 +152,41 @@
         return view;
     }
 
+    /**
+     * Returns the name unchanged when no keyword is set, otherwise a copy with each match
+     * coloured.
+     */
+    private CharSequence highlightKeyword(String lpname) {
+        if (keyword == null) {
+            return lpname;
+        }
+
+        SpannableString marked = new SpannableString(lpname);
+        int start = indexOfKeyword(lpname, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span, as setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(lpname, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length and shift the
+     * indexes. Returns -1 when there is no further match.
+     */
+    private int indexOfKeyword(String lpname, int from) {
+        int last = lpname.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (lpname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * An inner, non-static class so it can reach the adapter's list and notifyDataSetChanged.
